Every overridable service URL in the property class is spelled out twice: once as the initial value of its public static field and again as the fallback passed when LoadProperty lets the Resource override it. The two copies of each address must be kept identical by hand. If someone updates one and forgets the other, the app quietly talks to a different server before and after LoadProperty runs. Each default address should be written in one place, with both the initial field value and the fallback following from it. Nothing callers read should change.

Today the class declares eight overridable URL fields, AppPushRegistURL through FinishBannerURL, each initialised with a literal address. Inside LoadProperty, the comment says that when the Resource key is absent "the field falls back to the same value as its initializer". That promise is kept only because the same literal is pasted a second time as the defValue argument of each overrideURL call. Nothing in the code ties the two copies together. The comment describes an intention, not a mechanism.

That duplication is the weakness. The class header says that until LoadProperty runs, the URL fields hold their initial values. So a mismatch would not show up as a compile error. It would show up as two different endpoints depending on whether a caller happens to read, say, AppTrackingURL or AppUVCertURL before or after initialisation. The tracking and analytics senders, the push registration and the banner dialogs all read these fields directly, so the drift would spread silently.

My plan is to give each of the eight defaults a single named constant, declared next to the existing key constants in the same package-private static final style. Both the field initialiser and the overrideURL fallback then use that name. The literal text of every address stays exactly as it is, so no endpoint moves. The constants are compile-time constants, so the public fields keep their values at class-load time just as before. The fields themselves stay public, static and non-final, with unchanged names, because other classes read them directly.

I considered going further and driving the whole override block from a table or loop over field names, perhaps through reflection, since each Resource key is spelled like its field. That would remove the repeated field name as well. But it trades plain assignments for string-to-field plumbing, hides which fields are overridable, and makes a typo in a key a runtime surprise instead of a compile-time one. The constant approach removes the part that can actually drift, the address text, and keeps the override calls readable. The key strings passed to overrideURL stay literally as they are, because the Resource data depends on those spellings.

RecommenderBannerURL1 and RecommenderBannerURL2 are not overridden in LoadProperty at all, so their literal appears only once and they have no duplication to remove. Making them overridable would change behaviour for any Resource that happens to contain those keys, which is outside a pure refactor. I leave them alone. The comment inside LoadProperty needs a small correction so that it names the shared default rather than the initialiser, since after the change both read from the same constant.

The override semantics stay as they are: overrideURL falls back to defValue only when getString returns null, and an empty string is still logged and used. Take an example. When the Resource has no AppTrackingURL entry, the present code assigns the literal tracking address passed as defValue. The new code assigns the tracking default constant, which holds the identical string. So AppTrackingURL reads the same before LoadProperty, after it, and under both versions. When the Resource maps FinishBannerURL to an empty string, both versions log the override and store the empty string, because the null check is untouched.

Other parts of LoadProperty stay as they are. The ordering requirement that mProperty is assigned before any overrideURL call does not change. The AppId, PlatformId and gameVersion defaults and the locale handling are not touched either. Only the eight URL initialisers, the eight fallback arguments and that one comment change.

A test should pin down two things. First, before LoadProperty, each of the eight public URL fields equals its default constant. Second, after LoadProperty with a Resource that lacks the keys, each field still equals that same constant. That equality is what the old comment claimed and what the refactor now guarantees by construction. A second case should load a Resource that supplies a value for one key, for instance AppPushRegistURL. It should check that only that field changes and that an empty value is taken as is.

@@ -46,16 +46,26 @@
 	static final String PLATFORM_ID_KEY = "platformId";
 	static final String GAME_ID_KEY = "gameId";
 	static final String GAME_VERSION_KEY = "gameVersion";
+
+	// Default service URLs, shared by the field initializers and the LoadProperty fallbacks.
+	static final String DEFAULT_PUSH_REGIST_URL = "http://push.gamesvc.example/push/GcmReg.php";
+	static final String DEFAULT_TRACKING_URL = "http://b.gamesvc.example:8888/d.aspx";
+	static final String DEFAULT_USER_CERT_URL = "http://public.gamesvc.example/link/cert.asp";
+	static final String DEFAULT_UV_CERT_URL = "http://public.gamesvc.example/link/uv.asp";
+	static final String DEFAULT_SERVICE_AGREE_URL = "http://other.gamesvc.example/service.html";
+	static final String DEFAULT_PRIVACY_AGREE_URL = "http://other.gamesvc.example/privacy.html";
+	static final String DEFAULT_PRIMARY_BANNER_URL = "http://b.gamesvc.example:8888/pb.aspx";
+	static final String DEFAULT_FINISH_BANNER_URL = "http://b.gamesvc.example:8888/e.aspx";
 	
-	public static String AppPushRegistURL = "http://push.gamesvc.example/push/GcmReg.php";
-	public static String AppTrackingURL = "http://b.gamesvc.example:8888/d.aspx";
-	public static String AppUserCertURL = "http://public.gamesvc.example/link/cert.asp";
-	public static String AppUVCertURL = "http://public.gamesvc.example/link/uv.asp";
-	public static String AppServiceAgreeURL = "http://other.gamesvc.example/service.html";
-	public static String AppPrivacyAgreeURL = "http://other.gamesvc.example/privacy.html";
+	public static String AppPushRegistURL = DEFAULT_PUSH_REGIST_URL;
+	public static String AppTrackingURL = DEFAULT_TRACKING_URL;
+	public static String AppUserCertURL = DEFAULT_USER_CERT_URL;
+	public static String AppUVCertURL = DEFAULT_UV_CERT_URL;
+	public static String AppServiceAgreeURL = DEFAULT_SERVICE_AGREE_URL;
+	public static String AppPrivacyAgreeURL = DEFAULT_PRIVACY_AGREE_URL;
 
-	public static String PrimaryBannerURL = "http://b.gamesvc.example:8888/pb.aspx";
-	public static String FinishBannerURL = "http://b.gamesvc.example:8888/e.aspx";
+	public static String PrimaryBannerURL = DEFAULT_PRIMARY_BANNER_URL;
+	public static String FinishBannerURL = DEFAULT_FINISH_BANNER_URL;
 	
 	public static String RecommenderBannerURL1 = "http://social.gamesvc.example/invite/DataView.aspx";
 	public static String RecommenderBannerURL2 = "http://social.gamesvc.example/invite/DataGift.aspx";
@@ -77,17 +87,17 @@
 		cyvilorUUID = DeviceUUID.GetUUID(context);
 		
 		// Each call looks up a Resource key with the field's own name. When the key is absent, the
-		// field falls back to the same value as its initializer.
-		AppPushRegistURL = overrideURL("AppPushRegistURL", "http://push.gamesvc.example/push/GcmReg.php");
-		AppTrackingURL = overrideURL("AppTrackingURL", "http://b.gamesvc.example:8888/d.aspx");
-		AppUserCertURL = overrideURL("AppUserCertURL", "http://public.gamesvc.example/link/cert.asp");
-		AppUVCertURL = overrideURL("AppUVCertURL", "http://public.gamesvc.example/link/uv.asp");		
-		AppServiceAgreeURL = overrideURL("AppServiceAgreeURL", "http://other.gamesvc.example/service.html");
-		AppPrivacyAgreeURL = overrideURL("AppPrivacyAgreeURL", "http://other.gamesvc.example/privacy.html");
+		// field falls back to the shared default constant that also serves as its initializer.
+		AppPushRegistURL = overrideURL("AppPushRegistURL", DEFAULT_PUSH_REGIST_URL);
+		AppTrackingURL = overrideURL("AppTrackingURL", DEFAULT_TRACKING_URL);
+		AppUserCertURL = overrideURL("AppUserCertURL", DEFAULT_USER_CERT_URL);
+		AppUVCertURL = overrideURL("AppUVCertURL", DEFAULT_UV_CERT_URL);
+		AppServiceAgreeURL = overrideURL("AppServiceAgreeURL", DEFAULT_SERVICE_AGREE_URL);
+		AppPrivacyAgreeURL = overrideURL("AppPrivacyAgreeURL", DEFAULT_PRIVACY_AGREE_URL);
 
 
-		PrimaryBannerURL =	overrideURL("PrimaryBannerURL", "http://b.gamesvc.example:8888/pb.aspx");		
-		FinishBannerURL = overrideURL("FinishBannerURL", "http://b.gamesvc.example:8888/e.aspx");
+		PrimaryBannerURL = overrideURL("PrimaryBannerURL", DEFAULT_PRIMARY_BANNER_URL);
+		FinishBannerURL = overrideURL("FinishBannerURL", DEFAULT_FINISH_BANNER_URL);
 
 	}
 
